The lesson data tests only check the English title of a dropped-in title file, so nothing shows that a title file naming the lesson in both English and Russian is listed in both languages. The archive tests only check that an unpacked file exists, not that its bytes survived, and only for one level of nesting. I want a case for a two-language title file, content checks on unpacked files, and a deeper archive with several folders and files. The setup for writing title files should also be shared rather than repeated in each case.

The title test today builds a Properties object by hand, stores one entry under locale.EN as XML in data/zz_capitals.tit, builds a LessonManager and checks the English list and the lesson key. Russian never appears there. The shipped-lesson test pins the Russian list of shipped lessons to exactly 2 entries, but that only shows that shipped lessons are counted. It does not show that a title file's Russian entry is read at all. If the manager ignored every locale but EN in dropped-in files, the current suite would still pass.

The XML writing is also inline in that one test. A second title case would copy the same Properties, the same try-with-resources and the same storeToXML call. I am moving that into a private static helper that takes the lesson key and pairs of property key and title. It writes data/<key>.tit in the same XML form with UTF-8 and returns the File, so each test can still delete it in its own finally. The capitals test then writes the same single locale.EN entry under the same key as before, so its checks stay exactly as they are.

I thought about passing a ready Properties object to the helper instead. Each test would then still build and fill one itself, and that is most of the repetition. Pairs of strings keep each call to one line that reads like the stored entries. The loop takes entries two at a time and stops once no full pair remains, so a stray odd argument is ignored rather than failing with an index error.

The new two-language case needs a Russian title. I keep it in a class constant written with \u escapes rather than raw Cyrillic, so the source compiles the same whatever encoding the build machine assumes. The title file itself goes through storeToXML with UTF-8, so the title reaches the manager unchanged.

To check the counts without hard-coding the shipped numbers, the new case first builds a manager before the file exists and records the English and Russian list lengths. After writing zz_both.tit with both locale.EN and locale.RU, a fresh manager must list exactly one more title in each language: the English list grows from its baseline n to n + 1 and contains "Both", and the Russian list grows from its baseline (2 today, per the other test) to 3 and contains the Russian title. It also checks that getLessonKey("Both") gives "zz_both", the same file-name rule the capitals case pins. I do not look up the key by the Russian title, because the existing tests only ever call getLessonKey with English titles, and whether a Russian lookup works still has to be checked.

There is an ordering concern. The shipped-lesson test asserts exactly 2 Russian titles, so a leftover zz_both.tit would break it. The finally deletes the file just as the capitals test does, and JUnit runs these methods one after another by default, so the count the other test sees is unaffected. The baseline count also makes the new case independent of how many lessons ship in either language.

On the archive side, the current case writes a bare "more/" entry followed by "more/zz.tit" holding the single byte 'x', unpacks into a not-yet-existing data folder and checks only isFile(). An unzip that created empty files, or dropped the last buffer, would pass that check. I am adding a byte check that reads the file back with Files.readAllBytes and compares it to the one byte 'x'. That needs an import of java.nio.file.Files, which is standard library. The existing isFile assertion stays, so nothing is loosened.

A second archive case covers what one level of nesting cannot. It has directory entries "a/" and "a/b/", a file two levels down (a/b/one.tit holding '1'), a file one level down written after the deeper one (a/two.tit holding '2'), and a file at the archive root (top.tit holding '3'). After unpacking into dir/data, each file must exist with exactly its one byte. Under the present suite none of these paths are checked. Under the new case, a wrong byte or a missing file fails with the path involved. Writing a/two.tit after the deeper entry also checks that unzip does not treat "a/" as finished once it has descended into "a/b/".

I keep the archive name pattern of the existing case, calling it resources3.res next to resources2.res, and I use a @TempDir so nothing lands in the working data folder. The directory entries again carry no data. The root-level file checks that entries without any folder part are written straight into the target folder.

The license call at the head of the first test, the comment about the trial password and the final check on Storage.PASSWORD are not touched. No existing assertion is removed or weakened. The capitals case keeps its comments about the working data folder and the .tit suffix. The one comment about XML form moves to the helper, where the writing now happens.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LessonDataTest {
+
+	// A Russian title written with escapes so the source compiles the same under any encoding.
+	private static final String RUSSIAN = "\u0417\u0430\u0433\u043b\u0430\u0432\u043d\u044b\u0435";
 
 	@Test
 	void shippedLessonsAreListedInBothLanguagesAndEachTaskEndsInMate() throws Exception {
@@ -67,19 +71,34 @@
 	void titleKeyWrittenWithCapitalsKeepsItsLesson() throws Exception {
 		// The title file goes into the working data folder, where a new LessonManager finds it,
 		// and the finally removes it so later runs start without it.
-		File file = new File("data/zz_capitals.tit");
-		Properties properties = new Properties();
-		properties.setProperty("locale.EN", "Capitals");
-		// The English title is stored under the key locale.EN in XML properties form.
-		try (FileOutputStream os = new FileOutputStream(file)) {
-			properties.storeToXML(os, null, "UTF-8");
-		}
+		File file = writeTitle("zz_capitals", "locale.EN", "Capitals");
 		try {
 			LessonManager manager = new LessonManager();
 			List<String> titles = Arrays.asList(manager.getLessonList("EN"));
 			assertTrue(titles.contains("Capitals"), titles.toString());
 			// The lesson key is the title file's name without its .tit suffix.
 			assertEquals("zz_capitals", manager.getLessonKey("Capitals"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void titleWithBothLocalesIsListedInEachLanguage() throws Exception {
+		// A manager built before the file exists gives the counts the new lesson must add one to.
+		LessonManager before = new LessonManager();
+		int english = before.getLessonList("EN").length;
+		int russian = before.getLessonList("RU").length;
+		File file = writeTitle("zz_both", "locale.EN", "Both", "locale.RU", RUSSIAN);
+		try {
+			LessonManager manager = new LessonManager();
+			List<String> en = Arrays.asList(manager.getLessonList("EN"));
+			List<String> ru = Arrays.asList(manager.getLessonList("RU"));
+			assertEquals(english + 1, en.size(), en.toString());
+			assertEquals(russian + 1, ru.size(), ru.toString());
+			assertTrue(en.contains("Both"), en.toString());
+			assertTrue(ru.contains(RUSSIAN), ru.toString());
+			assertEquals("zz_both", manager.getLessonKey("Both"));
 		} finally {
 			file.delete();
 		}
@@ -99,5 +118,41 @@
 		// nested folder.
 		Utils.unzip(archive.getPath(), new File(dir, "data").getPath());
 		assertTrue(new File(dir, "data/more/zz.tit").isFile());
+		assertArrayEquals(new byte[] { 'x' }, Files.readAllBytes(new File(dir, "data/more/zz.tit").toPath()));
+	}
+
+	@Test
+	void lessonArchiveWithNestedDirectoriesKeepsEachFileContent(@TempDir File dir) throws Exception {
+		File archive = new File(dir, "resources3.res");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+			// Two levels of folders, a file written back in the upper folder after the deeper one,
+			// and a file at the archive root.
+			zos.putNextEntry(new ZipEntry("a/"));
+			zos.putNextEntry(new ZipEntry("a/b/"));
+			zos.putNextEntry(new ZipEntry("a/b/one.tit"));
+			zos.write('1');
+			zos.putNextEntry(new ZipEntry("a/two.tit"));
+			zos.write('2');
+			zos.putNextEntry(new ZipEntry("top.tit"));
+			zos.write('3');
+		}
+		Utils.unzip(archive.getPath(), new File(dir, "data").getPath());
+		assertArrayEquals(new byte[] { '1' }, Files.readAllBytes(new File(dir, "data/a/b/one.tit").toPath()));
+		assertArrayEquals(new byte[] { '2' }, Files.readAllBytes(new File(dir, "data/a/two.tit").toPath()));
+		assertArrayEquals(new byte[] { '3' }, Files.readAllBytes(new File(dir, "data/top.tit").toPath()));
+	}
+
+	// Writes data/<key>.tit in the working data folder, where a new LessonManager finds it, with
+	// each title stored under its locale key (such as locale.EN) in XML properties form. Entries
+	// come as pairs of key and title; the caller deletes the returned file.
+	private static File writeTitle(String key, String... entries) throws Exception {
+		File file = new File("data/" + key + ".tit");
+		Properties properties = new Properties();
+		for (int i = 0; i + 1 < entries.length; i += 2)
+			properties.setProperty(entries[i], entries[i + 1]);
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			properties.storeToXML(os, null, "UTF-8");
+		}
+		return file;
 	}
 }
